Every row in the team lawyer list always opens a chat when tapped. Some screens that show a team only need to browse lawyers and their info pages, and should not start a conversation from a row tap. Hosts need a way to turn the row-to-chat behaviour off, at creation or later, while the icon tap keeps opening the info page. Existing screens should behave as they do today.

Today the adapter has a single constructor taking the context and the list. In getView it always registers itself as the click listener on holder.teamRoot. In onClick, the llTeamRoot branch builds a ChatInfoBean from the row's item, starts ChatActivity and logs "20_2_0_1_0". Nothing lets the host keep the list and the icon behaviour but drop the chat entry. A screen that only shows a team can only get that by subclassing or by copying the adapter.

I want a boolean option held by the adapter, true by default. The two-argument constructor keeps its signature and delegates with true, so the fragment that builds the adapter as new TeamLawyerAdapter(getActivity(), teamItems) compiles and behaves exactly as before. A three-argument constructor takes the flag up front. A setter covers screens that switch modes while the list is on screen. It calls notifyDataSetChanged so visible rows rebind and pick up the new state at once. I thought about checking the flag inside the llTeamRoot branch of onClick instead. That would leave the row clickable, so it would show pressed feedback and swallow taps that do nothing. Deciding in getView whether the root gets a listener at all is cleaner.

Rows are recycled, so the disabled path cannot simply skip the registration. A convertView bound while chat was enabled still has the adapter as its listener. When chat is off, getView therefore clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener(this) had made it clickable. When chat is on, setOnClickListener(this) makes the view clickable again, so a later switch back works on the same recycled views. The icon area is untouched in both modes. It still gets the item tag and the listener, so the info page and the "21_0_0_5_1" log stay available. With the root no longer clickable, a tap may reach the ListView's own item click handling. The host probably registers none, so nothing happens.

For an example, take a list with one lawyer. Built with the old two-argument constructor, a tap on the row root starts the chat titled with the lawyer's name plus the lawyer suffix and logs "20_2_0_1_0", as today. Built with false, the same tap starts nothing and logs nothing. A tap on the icon in that adapter still opens the info page with share data whose f value is "22_0_0_0_4". If setChatEnabled(true) is called afterwards, the visible rows rebind and a row tap starts the chat again.

A test should pin down three things. The default constructor leaves teamRoot clickable with a listener. The disabled mode leaves a recycled row that was bound with chat enabled unclickable. Toggling back restores the chat click.

@@ -31,9 +31,28 @@
 	Context context;
 	List<TeamLawyerItemBean> lawyers;
 
+	// Whether tapping a row's root opens a chat; the icon tap is not affected.
+	boolean chatEnabled = true;
+
 	public TeamLawyerAdapter(Context context, List<TeamLawyerItemBean> items) {
+		this(context, items, true);
+	}
+
+	public TeamLawyerAdapter(Context context, List<TeamLawyerItemBean> items, boolean chatEnabled) {
 		this.context = context;
 		this.lawyers = items;
+		this.chatEnabled = chatEnabled;
+	}
+
+	public boolean isChatEnabled() {
+		return chatEnabled;
+	}
+
+	public void setChatEnabled(boolean chatEnabled) {
+		if (this.chatEnabled != chatEnabled) {
+			this.chatEnabled = chatEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,7 +103,13 @@
 		}
 		holder.nameText.setText(item.getToLawyerName()+context.getString(R.string.lawyer));
 		holder.summaryText.setText(item.getRemarks());
-		holder.teamRoot.setOnClickListener(this);
+		if (chatEnabled) {
+			holder.teamRoot.setOnClickListener(this);
+		} else {
+			// A recycled row may still carry the listener from a bind with chat enabled.
+			holder.teamRoot.setOnClickListener(null);
+			holder.teamRoot.setClickable(false);
+		}
 		return convertView;
 	}
 
